A port can learn its split id from the packed port number or from the position text. Today the result depends on which is set last: if the packed number is set first and the position text has no usable split part, the decoded split id is thrown away and replaced by -1. A split port then looks like an unsplit one. The split id from the packed number should survive such a position text, in either order. A usable split part in the text should still be taken, and ports without a packed number should keep getting -1.

Two setters feed splitID. setParentRelPosition recognises a packed split-port number, passes the low byte on as the position and hands the next byte to setSplitID. setEntPosition looks for a number after a colon in the text. Before it parses anything, it assigns -1 without asking where the current value came from. That assignment is the cause of the problem: it is meant to drop a split id left over from an earlier position text, but it also drops one that was decoded from the number.

The packed number 0xFFF0203 shows it. setParentRelPosition stores position 3 and split id 2. If setEntPosition("3") follows, the reset puts splitID at -1, the text has no colon, and -1 stays. Called the other way round, the same two inputs end at 2. The same port data therefore gives two different answers, and nothing in either signature warns a caller about the order. Code that tells split ports apart by splitID probably treats the first result as an ordinary port.

Simply deleting the reset is not enough. Going from "3:2" to "3" on the same object must still end at -1, and without the reset the parsed 2 would linger. Keeping any value other than -1 has the same flaw, because splitID alone does not say whether it was parsed or decoded. The packed number cannot be consulted later either, since only its low byte is passed to the super setter. So the decoded split id has to be remembered separately, in a private field named packedSplitID, and the reset has to start from that when it exists and from -1 otherwise.

With that in place, 0xFFF0203 followed by "3" gives 2, the same as the reverse order. 0xFFF0203 followed by "3:4" still gives 4, because a usable number in the text overwrites the starting value just as it does now. A port that never sees a packed number behaves as before: "3:2" yields 2, while "3" and ":5" yield -1. I do not make one source outrank the other when both carry a split id; the later one keeps winning, as today, since nothing here says which should be trusted more.

Text that fails to parse, such as "3:2:1", follows the same path. The warning is still logged, and splitID stays at whatever it held before parsing: the decoded split id if there is one, otherwise -1. I treat unusable text like absent text, because neither says anything against the number.

The remembered value must not outlive the number it came from. setParentRelPosition therefore clears it on entry, for null and plain positions as well as packed ones, and only the packed branch fills it again. After 0xFFF0203 and then a plain 3, a following "3" ends at -1, which is what happens now. The plain call itself still leaves splitID alone, and it has to: "3:2" followed by a plain 3 is a reasonable sequence and must keep its 2. One smaller consequence is that a split id given directly through setSplitID is still replaced by a later text without a split part, only now by the decoded value when there is one.

I make the new field transient. It is only a memory between setter calls, and splitID already holds the result, so the serialized form need not grow. A port read back from a stream has no remembered value, and its next setEntPosition falls back to -1, exactly as at present. The comments that promise -1 or say the last setter decides are no longer accurate, so they have to describe the fallback instead.

A test should pin both orders of 0xFFF0203 and "3" to 2, and 0xFFF0203 followed by "3:4" to 4. It should also check that "3:2" followed by "3" gives -1 without a packed number, that unparsable text after a packed number keeps 2, and that a plain or null position after the packed one brings back -1 on the next text without a split part.

@@ -2,8 +2,9 @@
  * Models a port in the inventory as a PlaceableUnit with location ids, port settings and child
  * collections of Laser, OpticalInfo, AdmPort and FlexEMode objects. Location reaches it three
  * ways: setParent copies ids from a Card, setEntPosition parses a split id after a colon, and
- * setParentRelPosition decodes a packed split-port number. splitID is shared by the last two, so
- * whichever runs last decides it. equals accepts a port when entIndex matches, or else when the
+ * setParentRelPosition decodes a packed split-port number. splitID is shared by the last two: the
+ * later one that carries a split id decides it, and an entPosition without one falls back to the
+ * packed number's split id. equals accepts a port when entIndex matches, or else when the
  * full location matches. Nested classes and String constants give the codes and property names
  * used with these fields.
  */
@@ -133,10 +134,18 @@
     private Integer optTransMode;
     
     /**
-     * -1 after setEntPosition finds no usable number after a colon, otherwise the parsed number or
-     * the byte decoded by setParentRelPosition; null until one of these or setSplitID runs.
+     * The number parsed by setEntPosition or the byte decoded by setParentRelPosition. When
+     * setEntPosition finds no usable number after a colon, it falls back to packedSplitID, or to
+     * -1 if that is null. Null until one of these or setSplitID runs.
      */
     private Integer splitID;
+    
+    /**
+     * Split id decoded from the current packed port number, or null if the last position given to
+     * setParentRelPosition was not packed. Only remembered between setter calls, so it is not
+     * serialized.
+     */
+    private transient Integer packedSplitID;
     
 	private Integer slotID;
     
@@ -267,11 +276,16 @@
             return;
         }
         super.setEntPosition(entPosition);
-        // Reset before parsing, so a position with no usable split part ends at -1 rather than
-        // keeping an earlier split id.
+        // Reset before parsing, so a position with no usable split part does not keep a split id
+        // parsed from an earlier one. The split id of a packed port number is still valid, so it
+        // is used instead of -1 when there is one.
         this.splitID = -1;
+        if (null != this.packedSplitID)
+        {
+            this.splitID = this.packedSplitID;
+        }
         // The check is > 0, not >= 0, so a colon in first place gives no split. Example: "3:2"
-        // yields 2, while ":5" and "3" yield -1.
+        // yields 2, while ":5" and "3" leave the value chosen above.
         if (entPosition.indexOf(":") > 0)
         {
             final String splitText = entPosition.substring(entPosition.indexOf(":") + 1);
@@ -283,7 +297,8 @@
             }
             catch (NumberFormatException ex)
             {
-                // After this warning splitID stays at -1 and entPosition keeps the full string.
+                // After this warning splitID stays at the packed split id, or at -1 without one,
+                // and entPosition keeps the full string.
                 logger.warn("parse string to integer exception, return default value:{}", splitText);
             }
         }        
@@ -305,6 +320,9 @@
     @Override
     public void setParentRelPosition(final Integer parentRelPosition)
     {
+        // Any new position, null included, replaces the packed number seen before, so its split
+        // id must not reach a later setEntPosition.
+        this.packedSplitID = null;
         if (null == parentRelPosition)
         {
             super.setParentRelPosition(parentRelPosition);
@@ -316,7 +334,9 @@
             if ((tmpPortID & 0xFFF0000) == 0xFFF0000)
             {
                 super.setParentRelPosition(tmpPortID & 0xFF);
-                this.setSplitID((tmpPortID & 0xFF00) >> 8);
+                // Remembered as well, so that a later entPosition without a split part keeps it.
+                this.packedSplitID = (tmpPortID & 0xFF00) >> 8;
+                this.setSplitID(this.packedSplitID);
             }
             else
             {
